On the specialty store detail screen, the edit and delete buttons keep working on the previously loaded store while a fresh copy is being fetched. Someone who saves an edit, comes back and taps edit again straight away gets the form with the old values, and saving it could undo the first edit. Until the refreshed detail arrives, both buttons should only show the existing "未获取到信息" toast, even if the refresh fails. Delete should no longer offer to remove "null", and confirming its dialog must delete the store that the dialog named.

Every time the fragment becomes visible, `onSupportVisible` calls `getSpecialtyStoreDetail` for the same store id. The comment there gives the reason: returning from the edit screen should show the updated store. However, `mBean`, the detail that the edit and delete buttons act on, is left alone at that moment. It keeps the detail from the previous visit until the new response reaches the observer.

That gap matters most for editing. The edit listener only asks whether `mBean` is null, and after the first successful load it never is again. Suppose a store has `posName` "East" and the user renames it to "West", saves and returns. Under the present lines `mBean` still holds "East" while the request is running, so tapping edit at once passes the null check and opens the form with "East". Saving that form probably writes the old values back over the new ones, because the form starts from the bean it receives.

The null check already expresses the right rule, which is that there must be a loaded detail before editing. What is wrong is that an outdated detail counts as loaded. I therefore clear `mBean` in `onSupportVisible`, just before the new request goes out. In the same example, `mBean` is null when the user returns, so an early tap on edit shows "未获取到信息". Once the response arrives, the observer sets `mBean` again and the form opens with "West".

Clearing the field has a consequence for the delete button, which has no such check. With a null `mBean` the present listener builds the title "删除null" and the message "确认删除此null?", and confirming does nothing because of the `mBean?.let` in `determine`. This already happens before the first response, and clearing on every visit would make it more frequent. Delete therefore gets the same check and the same toast as edit, so the dialog opens only when there is a store to name.

The confirm callback needs care as well. Today `determine` reads `mBean` when the user confirms, not when the dialog opens. If the app goes to the background with the dialog open and then returns, `onSupportVisible` probably runs again, and with my change `mBean` would be null at that point. Confirming would then silently do nothing. I copy `mBean` into a local `bean` at the click and use it for the title, the message and `delSpecialtyStore(bean.id)`. The dialog then always deletes the store it named, whatever happens to the field in the meantime.

I considered leaving `mBean` in place and disabling the two buttons during the request. That would need code to enable them again on success, a decision about failure, and a second piece of state to keep in step with the field. Null already means "no usable detail" in this class, and the toast already explains it to the user, so reusing that meaning is the smaller change. Clearing only the field, and not the bean held by the binding, also means that I do not blank the screen during a refresh.

There is a deliberate cost. If the refresh fails, `mBean` stays null, so both buttons answer with the toast until a later visit loads the detail. I prefer that to editing a copy whose age is unknown. One narrow case remains: a slow response to a request from an earlier visit could still arrive after the return and fill `mBean` with the older detail. Ruling that out would need requests to be matched with their responses, which probably belongs in the view model. The list screen opens this fragment through `newInstance` with an id and a flag, and neither of those changes.

A test should load a detail, trigger `onSupportVisible` again without answering the request, and check that edit opens nothing and delete shows no dialog, with the toast shown in both cases. After a new detail is emitted, both buttons should use the new bean. Another test should open the delete dialog, make the fragment visible again so that `mBean` is cleared, confirm, and expect `delSpecialtyStore` to receive the id of the store named in the dialog. The comments that describe when `mBean` is null also have to change, since they speak only of the first response.

@@ -2,8 +2,9 @@
  * Shows the details of one specialty store, chosen by the id passed to newInstance, and lets the
  * user edit or delete it. Each time the fragment becomes visible it asks SpecialtyStoreVM for the
  * detail. The LiveData observers registered in observeData then fill the binding, images, labels
- * and amounts. The edit and delete buttons act on mBean, the last detail received, which stays
- * null until the first response arrives. A successful delete shows a toast and closes the screen.
+ * and amounts. The edit and delete buttons act on mBean, the detail received since the fragment
+ * last became visible, which is null until that response arrives. A successful delete shows a toast
+ * and closes the screen.
  */
 package com.fentelor.manage.ui.specialtystore
 
@@ -55,8 +56,9 @@
     private val mSpecialtyStoreId get() = requireArguments().getInt("specialtyStoreId")
     private val mIsOperation get() = requireArguments().getBoolean("isOperation")
     /**
-     * Written only by the detail observer, and used by the edit and delete actions as the current
-     * store.
+     * Set by the detail observer and cleared each time the fragment becomes visible, so the edit
+     * and delete actions do not work on the detail left over from an earlier visit. Null means
+     * that the current detail has not arrived yet.
      */
     var mBean: SpecialtyStoreDetailBean? = null
     override fun getBindingFragment(): Int? {
@@ -74,7 +76,8 @@
         requireView().findViewById<Toolbar>(R.id.toolBar).setNavigationOnClickListener { v: View ->
             close()
         }
-        // Editing needs a loaded detail: before the first response, the button only shows a toast
+        // The edit form starts from the bean it is given, so editing needs the detail requested by
+        // the latest onSupportVisible: until that response arrives, the button only shows a toast
         // and returns.
         requireView().findViewById<Button>(R.id.btn_edit).setOnClickListener { v: View ->
             if (mBean == null) {
@@ -87,16 +90,21 @@
 
         }
         requireView().findViewById<Button>(R.id.btn_delete).setOnClickListener {
-            // The dialog title and message use the store's posName. Confirming deletes by the
-            // loaded bean's id and does nothing if no detail has loaded yet.
+            // Deleting waits for the current detail in the same way as editing. The bean is kept
+            // in a local value because mBean can be cleared while the dialog is open.
+            val bean = mBean
+            if (bean == null) {
+                showToast("未获取到信息")
+                return@setOnClickListener
+            }
+            // The dialog title and message use the store's posName. Confirming deletes the store
+            // named in the dialog.
             showDialog(context!!,
-                "删除${mBean?.posName}",
-                "确认删除此${mBean?.posName}?",
+                "删除${bean.posName}",
+                "确认删除此${bean.posName}?",
                 object : CustomDialog.ClickBack {
                     override fun determine() {
-                        mBean?.let {
-                            viewModel.delSpecialtyStore(it.id)
-                        }
+                        viewModel.delSpecialtyStore(bean.id)
                     }
                 }
             )
@@ -112,7 +120,10 @@
     override fun onSupportVisible() {
         super.onSupportVisible()
         // The detail is requested again on every visibility change, so returning from the edit
-        // screen shows the updated store.
+        // screen shows the updated store. The previous detail may be out of date by now, so it is
+        // dropped first and the edit and delete buttons wait for the new response. The binding
+        // keeps its bean, so the screen does not go blank in the meantime.
+        mBean = null
         viewModel.getSpecialtyStoreDetail(mSpecialtyStoreId)
     }
 
